The corner handle of a text overlay in edit mode does not follow the finger. Its drag is split along a fixed down-right diagonal and turned into scale and rotation at constant per-pixel rates. Once the text is rotated, pulling the handle away from it can therefore shrink it, and pulling a wide text straight outward also turns it.

The handle should stay under the finger at any rotation, size and aspect ratio, within the existing scale limits and canvas clamping. Dragging back to where the drag started should restore the overlay's starting scale, rotation and position.

The handle drag currently works on each `dragAmount` in isolation. It rotates the amount by 45° into `rx` and `ry`, adds `rx * 0.002` to the scale and adds `ry * 0.3` degrees to the rotation. Nothing in that calculation knows where the handle is relative to the overlay's center, how large the text is, or how far it is already rotated.

The comment beside the handle says that the 45° split matches the on-screen diagonal toward its corner. That can only hold for an unrotated overlay that is roughly square. The button is counter-rotated and counter-scaled, so the drag arrives in screen axes, while the corner it sits on moves around the center as `rotation` changes. At 180° the handle is at the upper left, yet the code still treats down-right as the direction of growth.

A concrete case shows this. Suppose the handle center is at (200, 60) pixels from the overlay center before scale and rotation, the scale is 1 and the rotation is 180°. On screen the handle is then at (-200, -60), and a drag of (-20, -6) pulls it straight outward by ten percent. The present lines compute `rx` ≈ -18.38 and `ry` ≈ 9.90, so the scale drops to about 0.963 and the rotation becomes about 182.97°. The user pulls outward, and the text shrinks and turns.

The unrotated case is wrong too, only less visibly. With the same handle at 0°, an outward drag of (20, 6) gives `rx` ≈ 18.38 and `ry` ≈ -9.90. The scale reaches about 1.037 instead of 1.1, and the rotation goes to about 357.03° although the finger stays on the line through the center. Text overlays are usually wider than they are tall, so this is probably the common case.

The smallest repair would be to rotate the 45° split by the current `rotation`. That fixes the direction at 180° but keeps both the square-corner assumption and the fixed rates, so a small overlay would still lag behind the finger and a large one would still outrun it. I prefer to drop the rates and derive both values from the finger's position around the center: the ratio of distances gives the scale, and the difference of angles gives the rotation.

I keep that state in a small value, `TextHandleDrag`, created when the drag starts. It stores the starting translation, scale and rotation, the vector from the center to the handle, and the finger's current vector. `movedBy` adds each drag amount to the finger vector. In the first example the vector goes from (-200, -60) to (-220, -66), so the scale becomes 1.1 and the rotation stays at 180°, up to float rounding. The unrotated example likewise gives 1.1 and 0°.

Measuring from the drag start, rather than from the previous frame's result, matters at the scale limits. Today a pull past the cap is discarded, and the way back immediately subtracts from the clamped value, so a finger returning to its starting point leaves a smaller overlay than it began with. With the unclamped finger vector kept apart from the clamped state, the scale stays at the limit until the finger comes back inside it.

The same reasoning applies to the translation. A larger box may be pushed inward by `clampTranslation`, and the present code feeds that already pushed translation into the next frame. I pass `drag.startTranslation` each time instead, so the push lasts only as long as the current size or angle needs it. The handle still never moves the text by itself. I measure around the center as it was at the start, because following a center that shifts under clamping would make the growth feed on itself. The cost is that the handle can leave the finger a little while the overlay is being held inside the canvas.

For the finger to stay on the handle, the starting vector has to point at the real center of the button. `overlaySize` is measured inside the text padding, so I add the 10 dp padding and the 15 dp outward button offset to its half size and subtract half of the button. Within the pointer input scope, `size` should be the button's own size, assuming `OverlayCornerButton` applies the modifier it is given around its whole area; that still has to be checked. Since the button offset is applied inside the scaled layer, this whole vector grows in proportion to the scale, and the plain distance ratio is therefore correct.

Those two distances now matter in both the drawing and the drag, so I name them once, as `TEXT_OVERLAY_PADDING` and `CORNER_BUTTON_OFFSET`, and use the names in `OverlayText`. Their values stay at 10 dp and 15 dp, so nothing is drawn differently at rest. If the numbers were repeated in the drag code instead, a later styling change would quietly make the handle slip from the finger.

An angle is meaningless near the center, where a movement of one pixel can swing it by half a turn. Inside a tenth of the starting distance I keep the last rotation and let only the distance follow the finger. A finger that continues out on the far side turns the text by about 180°, which is what tracking the handle means. A starting scale that is zero, negative or not finite is treated as 1, so the vector has a usable length to divide by.

The limits themselves do not change. The rotation is still normalized into the range from 0 up to 360, the cap is still calculated for the new rotation, and the result is still held between `MIN_TEXT_OVERLAY_SCALE` and the larger of that minimum and the cap. Every frame still writes the local state. The detector also stays keyed on `overlay.id`, because restarting it in the middle of a drag could leave `isHandleDragging` set.

What users will notice is the feel of the handle. A drag of 100 pixels along the diagonal no longer means a fixed 0.2 of scale; it means whatever brings the handle to the finger, which is a stronger effect on small text and a gentler one on large text. That is the intent, and it leaves no sensitivity constants to tune.

The arithmetic sits outside the composable and is `internal`, so a plain unit test can cover it. It should pin the two outward drags above at 0° and 180°, a quarter turn of the finger that adds 90° at an unchanged scale, and a path that goes out and returns to the starting values. It should also check that the rotation holds inside the dead zone. A UI test with a scale at the cap would then confirm that overshooting and returning leaves the overlay as it was.

@@ -5,7 +5,9 @@
  * or else from the overlay's stored ratio, and passes it to either StaticTextOverlay or
  * EditableTextOverlay. EditableTextOverlay keeps its own translation, scale and rotation state. It
  * updates that state from pinch and rotate gestures and from the corner-handle drag, then reports
- * every frame upward through onTransformChange. Both paths draw through OverlayText, and values
+ * every frame upward through onTransformChange. The handle drag is measured around the overlay's
+ * center by TextHandleDrag, so the handle stays under the finger at any rotation and size. Both
+ * paths draw through OverlayText, and values
  * the caller sends back are adopted only while no gesture is running.
  */
 package com.elrivik.zepeto.make_detail
@@ -66,6 +68,7 @@
 import com.elrivik.zepeto.resource.R
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -81,6 +84,73 @@
  * Smaller valid results take its place.
  */
 private const val MAX_TEXT_OVERLAY_SCALE = 6f
+/**
+ * Fraction of the starting handle distance within which a handle drag stops changing the rotation.
+ * So close to the center, a movement of one pixel could swing the angle by half a turn.
+ */
+private const val HANDLE_DEAD_ZONE_RATIO = 0.1f
+/** Padding between the overlay's text and the edge of its background. */
+private val TEXT_OVERLAY_PADDING = 10.dp
+/** Distance by which each corner button is pushed outward past its corner, before scaling. */
+private val CORNER_BUTTON_OFFSET = 15.dp
+
+/**
+ * One drag of the transform handle. Both vectors run from the overlay center in screen axes:
+ * startVector to the handle when the drag began, pointerVector to where the finger has taken it
+ * since. Scale and rotation follow from comparing the two, so they depend only on where the finger
+ * is and not on the path it took. They are raw values; the caller applies the limits.
+ */
+internal data class TextHandleDrag(
+    val startTranslation: Offset,
+    val startScale: Float,
+    val startRotation: Float,
+    val startVector: Offset,
+    val pointerVector: Offset = startVector,
+    val rotation: Float = startRotation
+) {
+    // Twice the starting distance from the center means twice the starting scale.
+    val scale: Float
+        get() = startScale * pointerVector.getDistance() / startVector.getDistance()
+
+    fun movedBy(dragAmount: Offset): TextHandleDrag {
+        val newVector = pointerVector + dragAmount
+        val moved = copy(pointerVector = newVector)
+        // Inside the dead zone the last rotation is kept and only the distance is followed.
+        if (newVector.getDistance() < startVector.getDistance() * HANDLE_DEAD_ZONE_RATIO) {
+            return moved
+        }
+        val angleChange = atan2(newVector.y, newVector.x) - atan2(startVector.y, startVector.x)
+        return moved.copy(
+            rotation = startRotation + Math.toDegrees(angleChange.toDouble()).toFloat()
+        )
+    }
+}
+
+/**
+ * Begins a handle drag. handleCenter is the handle's position relative to the overlay center
+ * before the overlay is scaled and rotated.
+ */
+internal fun startTextHandleDrag(
+    translation: Offset,
+    scale: Float,
+    rotation: Float,
+    handleCenter: Offset
+): TextHandleDrag {
+    // Falls back to 1 so that startVector always has a usable length to divide by.
+    val safeScale = scale.takeIf { it > 0f && it.isFinite() } ?: 1f
+    val rotationRad = Math.toRadians(rotation.toDouble())
+    val cosRotation = cos(rotationRad).toFloat()
+    val sinRotation = sin(rotationRad).toFloat()
+    return TextHandleDrag(
+        startTranslation = translation,
+        startScale = safeScale,
+        startRotation = rotation,
+        startVector = Offset(
+            (handleCenter.x * cosRotation - handleCenter.y * sinRotation) * safeScale,
+            (handleCenter.x * sinRotation + handleCenter.y * cosRotation) * safeScale
+        )
+    )
+}
 
 /**
  * Draws overlays in list order, so later ones sit on top. The overlay matching selectedId gets the
@@ -316,8 +386,9 @@
     var translation by remember(overlay.id) { mutableStateOf(transform.translation) }
     var scale by remember(overlay.id) { mutableStateOf(transform.scale) }
     var rotation by remember(overlay.id) { mutableStateOf(transform.rotation) }
-    // Unscaled layout size of the padded text box, zero until the first layout pass. It feeds
-    // calculateMaxScale and clampTranslation.
+    // Unscaled layout size of the text, measured inside the padding and zero until the first layout
+    // pass. It feeds calculateMaxScale and clampTranslation, and it locates the transform handle
+    // when a handle drag starts.
     var overlaySize by remember(overlay.id) { mutableStateOf(IntSize.Zero) }
 
     // Reruns only when hasPendingTransform flips. When the caller holds no pending transform, the
@@ -406,48 +477,55 @@
         }
     }
 
-    // Dragging the transform handle: the diagonal component scales, the perpendicular one rotates.
+    // Dragging the transform handle: the distance from the overlay center scales, the angle around
+    // it rotates.
     val dragModifier = Modifier.pointerInput(overlay.id) {
         // The pointerInput key is overlay.id, so the detector restarts for a different overlay.
         // The lambda reads the delegated state directly, so it sees current values on each frame.
+        var handleDrag: TextHandleDrag? = null
         detectDragGestures(
-            onDragStart = { isHandleDragging = true },
+            onDragStart = {
+                isHandleDragging = true
+                // size is the handle button's own size. The button is aligned inside the padded
+                // box and then pushed outward, which gives its center relative to the box center.
+                val outwardPx = (TEXT_OVERLAY_PADDING + CORNER_BUTTON_OFFSET).toPx()
+                handleDrag = startTextHandleDrag(
+                    translation = translation,
+                    scale = scale,
+                    rotation = rotation,
+                    handleCenter = Offset(
+                        (overlaySize.width - size.width) / 2f + outwardPx,
+                        (overlaySize.height - size.height) / 2f + outwardPx
+                    )
+                )
+            },
             onDragEnd = { isHandleDragging = false },
             onDragCancel = { isHandleDragging = false }
         ) { change, dragAmount ->
             change.consume()
 
-            // Rotating the drag by 45° splits it into rx along the down-right diagonal and ry
-            // across it. A drag of (10, 10) gives rx ≈ 14.14 and ry = 0, which means growth with
-            // no rotation.
-            val angle = Math.PI / 4
-            val cosAngle = cos(angle).toFloat()
-            val sinAngle = sin(angle).toFloat()
-
-            val rx = dragAmount.x * cosAngle + dragAmount.y * sinAngle
-            val ry = dragAmount.y * cosAngle - dragAmount.x * sinAngle
-
-            // Per-pixel rates: 100 px along the diagonal adds 0.2 to the scale, and 100 px across
-            // it adds 30 degrees of rotation.
-            val scaleSpeed = 0.002f
-            val rotationSpeed = 0.3f
-
-            val newRotation = ((rotation + ry * rotationSpeed) % 360f + 360f) % 360f
+            // The unclamped finger position is carried from frame to frame, so a pull past a limit
+            // is undone by the same distance on the way back.
+            val drag = handleDrag?.movedBy(dragAmount) ?: return@detectDragGestures
+            handleDrag = drag
+
+            val newRotation = (drag.rotation % 360f + 360f) % 360f
 
             val maxScale = calculateMaxScale(canvasSize, overlaySize, newRotation)
                 ?.takeIf { it.isFinite() && it > 0f }
                 ?.coerceAtMost(MAX_TEXT_OVERLAY_SCALE)
                 ?: MAX_TEXT_OVERLAY_SCALE
 
-            // Scale change here is additive, unlike the multiplicative pinch path, and it uses the
-            // same min and cap rules.
-            val newScale = (scale + rx * scaleSpeed)
+            // The scale is relative to the drag start, unlike the pinch path, which multiplies
+            // frame by frame. The min and cap rules are the same.
+            val newScale = drag.scale
                 .coerceIn(MIN_TEXT_OVERLAY_SCALE, max(MIN_TEXT_OVERLAY_SCALE, maxScale))
 
             // The handle never moves the text, but translation is re-clamped because a new scale
-            // or rotation can push the box past the canvas edges.
+            // or rotation can push the box past the canvas edges. Clamping starts from the
+            // translation at drag start, so the text returns there once it fits again.
             val (clampedTranslation, unclampedRatio) = clampTranslation(
-                translation = translation,
+                translation = drag.startTranslation,
                 containerSize = canvasSize,
                 overlaySize = overlaySize,
                 overlayScale = newScale,
@@ -564,12 +642,12 @@
                     color = overlay.backgroundColor,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(10.dp)
+                .padding(TEXT_OVERLAY_PADDING)
         } else {
             Modifier.background(
                 color = overlay.backgroundColor,
                 shape = RoundedCornerShape(4.dp)
-            ).padding(10.dp)
+            ).padding(TEXT_OVERLAY_PADDING)
         }
 
         // contentModifier comes after the padding, so taps and gestures cover the padded area.
@@ -605,9 +683,9 @@
         }
 
         if (showControls) {
-            // The 15 dp is converted to pixels once per composition and pushes each button outward
-            // past its corner.
-            val buttonOffsetPx = with(LocalDensity.current) { 15.dp.toPx() }
+            // The offset is converted to pixels once per composition and pushes each button outward
+            // past its corner. The handle drag relies on the same offset to find the handle.
+            val buttonOffsetPx = with(LocalDensity.current) { CORNER_BUTTON_OFFSET.toPx() }
             // Counter-scales the buttons so they keep their size as the text grows. At scale 2
             // they are drawn at 0.5, and a non-positive scale is treated as 1.
             val inverseScale = 1f / (scale.takeIf { it > 0f } ?: 1f)
@@ -650,8 +728,8 @@
 
                 // The transform handle is always shown and has no click action. Its counter-scale
                 // and counter-rotation cancel the overlay's, so drag amounts reach
-                // transformHandleModifier close to screen axes, and the 45° split matches the
-                // on-screen diagonal toward this corner.
+                // transformHandleModifier close to screen axes. TextHandleDrag expects them that
+                // way, because its vectors already include the overlay's scale and rotation.
                 OverlayCornerButton(
                     imageRes = R.drawable.ic_transform,
                     modifier = Modifier
